When a play stops because its role arguments are invalid, the step output hides that play: it holds nothing but argument-validation tasks, so it is left out like a harmless one. The user sees a failed step and no sign of where it failed. If the log has no recap, the previous play is even shown as stopped.

A play with a failed argument validation should appear in the output. On a failed step without a recap, a last task that failed, of any kind, should show as failed together with its play, not as stopped. Plays whose validation passes stay hidden, and unfinished steps still show as in progress.

The second filter keeps a play only if at least one of its tasks has a name without "Validating arguments against arg spec". It looks at names and never at results. That is right for a play that has validated its arguments and has nothing else to show. It is wrong when the validation itself fails, because Ansible then normally goes no further in that play for the host, and the validation task is the only one in the log. The play that explains the failure is exactly the one that gets dropped.

The recap check makes this worse. Without a RECAP play, it re-marks the last kept play and its last task. Take play A with a task that is DONE, then play B with a single validation task that is FAILED, no recap, and a step state of FAILED. Today B is filtered out, A becomes the last kept play, and A and its task turn into STOPPED. The user is pointed at a play that completed, and B is not mentioned at all.

Letting B through the filter is necessary but not enough. The recap check picks its state from the step state alone, so B and its validation task would both be overwritten with STOPPED, and the failure would be lost again one step later. The same loss already happens to ordinary tasks: if the last task of the last play is FAILED and the log is cut off before the recap, it is shown as STOPPED today. So both places have to change together.

For the filter I add a second way to qualify: a task also counts if its parsed state is FAILED. I prefer this to dropping the name check, which would bring back every play whose validation passed and clutter the list. I also prefer looking at the tasks to looking at the play's own state. A play with null tasks still yields an empty list with no match, so it can never reach the mapping, where getTasks is used directly. Plays in state SKIPPED are still removed first.

For the unfinished case I need the parsed state of the last task of the last kept play. The parsed items already carry it, so I collect the kept plays into their own list and build the views from that. The two lists have the same order and size, so the last entry of one belongs to the last entry of the other. Every kept play has at least one task, because the filter needs a match, so reading the last task is safe.

The rule then becomes: if the step is not FAILED, the state is IN_PROGRESS as before; if it is FAILED and the last task failed, the state is FAILED; otherwise it is STOPPED. In the example, A now keeps DONE, and B and its validation task show FAILED. If B's last task is in state NONE instead, and B has a real task, B and that task still become STOPPED. I only consider the last task, since an earlier failure that the play carried on from is probably an ignored one and does not explain why the run ended.

While the step is still running, B with its failed validation appears as IN_PROGRESS instead of A, which fits where the run really is. When a recap is present, nothing is re-marked, so B shows whatever play state the parser gives it, with its task as FAILED. Whether the parser also marks the play itself as failed there still has to be checked. Both callers pass the log and the step's state and need no new argument, but the one in TransitionStateService should be checked for any reliance on STOPPED in a failed step.

Tests should pin down the A and B example with and without a recap, a validation-only play that passes and stays hidden, and an ordinary failed last task without a recap. They should also cover a last task in state NONE on a failed step, which remains STOPPED, and a failed validation on a step that has not failed, which gives IN_PROGRESS.

@@ -1,10 +1,10 @@
 /*
  * Turns a step's raw Ansible output log into a two-level list of views for display, one view per
  * play with its tasks as children. AnsibleOutputParser parses the log, and a shared static map
- * translates parser states into view states. Plays that are skipped, or that hold only
- * argument-validation tasks, are left out. When the log has no RECAP play yet, the last kept play
- * and its last task are re-marked as stopped or still running, depending on the step's overall
- * state.
+ * translates parser states into view states. Plays that are skipped are left out, and so are plays
+ * that hold only argument-validation tasks, unless one of those tasks failed. When the log has no
+ * RECAP play yet, the last kept play and its last task are re-marked as still running, stopped or
+ * failed, depending on the step's overall state and on whether that task failed.
  */
 package com.wellerix.migration.am2cm.server.transitions.steps;
 
@@ -39,16 +39,24 @@
         List<AnsibleOutputParser.AnsiblePlayItem> playItems = ansibleOutputParser.parse(outputLog);
 
         // A play with null tasks fails the second filter, because its empty list has nothing to
-        // match, so the getTasks call in the mapping never sees null. A task with a null name
-        // counts as a real task, because StringUtils.contains returns false for null.
-        List<TransitionStepOutputItemView> outputItemViews = playItems
+        // match, so every kept play has at least one task and the getTasks calls on kept plays
+        // never see null. A task with a null name counts as a real task, because
+        // StringUtils.contains returns false for null.
+        List<AnsibleOutputParser.AnsiblePlayItem> keptPlayItems = playItems
                 .stream()
                 .filter(ansiblePlayItem -> ansiblePlayItem.getState() != AnsibleOutputParser.AnsibleItemState.SKIPPED)
-                // keep only plays that have at least one task other than argument spec validation
+                // keep only plays that have at least one task other than argument spec validation,
+                // or whose argument spec validation failed: such a play often has no other task,
+                // and leaving it out would hide the reason for the failure
                 .filter(ansiblePlayItem -> Optional.ofNullable(ansiblePlayItem.getTasks()).orElse(Collections.emptyList()).stream()
-                        .anyMatch(taskItem -> !StringUtils.contains(taskItem.getName(), "Validating arguments against arg spec"))
+                        .anyMatch(taskItem -> !StringUtils.contains(taskItem.getName(), "Validating arguments against arg spec")
+                                || taskItem.getState() == AnsibleOutputParser.AnsibleItemState.FAILED)
+                )
+                .collect(Collectors.toList());
 
-                )
+        // One view per kept play, in the same order.
+        List<TransitionStepOutputItemView> outputItemViews = keptPlayItems
+                .stream()
                 .map(ansiblePlayItem -> TransitionStepOutputItemView.builder()
                     .name(ansiblePlayItem.getName())
                     .state(
@@ -73,9 +81,9 @@
             if (!playRecap.isPresent()) {
                 // No RECAP play means the run has not finished or was cut off. For example, if the
                 // step is FAILED and plays A and B were parsed, B and its last task t2 become
-                // STOPPED; for any other step state they become IN_PROGRESS. Only the last kept
-                // play and its last task change.
-                final TransitionStepOutputItemState state = ((transitionStepState == TransitionStepState.FAILED) ? TransitionStepOutputItemState.STOPPED : TransitionStepOutputItemState.IN_PROGRESS);
+                // STOPPED, or FAILED if t2 itself failed; for any other step state they become
+                // IN_PROGRESS. Only the last kept play and its last task change.
+                final TransitionStepOutputItemState state = getUnfinishedState(transitionStepState, keptPlayItems.get(keptPlayItems.size()-1));
                 TransitionStepOutputItemView lastParentOutputItemView = outputItemViews.get(outputItemViews.size()-1);
                 lastParentOutputItemView.setState(state);
                 if (!lastParentOutputItemView.getChildren().isEmpty()) {
@@ -88,4 +96,16 @@
         return outputItemViews;
     }
 
+    /**
+     * Returns the state to show for the last kept play, and its last task, of a log without a
+     * RECAP play. The play must have at least one task.
+     */
+    private static TransitionStepOutputItemState getUnfinishedState(TransitionStepState transitionStepState, AnsibleOutputParser.AnsiblePlayItem lastPlayItem) {
+        if (transitionStepState != TransitionStepState.FAILED) {
+            return TransitionStepOutputItemState.IN_PROGRESS;
+        }
+        AnsibleOutputParser.AnsibleItemState lastTaskState = lastPlayItem.getTasks().get(lastPlayItem.getTasks().size()-1).getState();
+        return (lastTaskState == AnsibleOutputParser.AnsibleItemState.FAILED) ? TransitionStepOutputItemState.FAILED : TransitionStepOutputItemState.STOPPED;
+    }
+
 }
